The date picker opens without saying which date it is asking for. On a form with several dates, a start and an end look the same once the dialog is up. Let a caller give the picker a heading; existing callers should see no difference.

The factory takes a listener, a start date, two limits and a tag. The tag says which date is being asked for, but it is a number meant for the listener, and nothing the caller passes becomes text for the user. Before the dialog is returned, only the limits are applied to it. Screens do use different tags, for example 4 in the course user actions and 2 in the auto-response form, so the need to tell dates apart is already there in code, just not on screen.

I want the heading to arrive the same way as everything else, through `newInstance`. A second form with a trailing `title` calls the present five-argument one and then puts the text into the same argument bundle. Widening the existing signature would break every current call. Deriving a text from the tag is no good either, since tags mean whatever each screen decides. Keeping the title in the arguments rather than in a field means it should still be there when the system recreates the fragment.

With `newInstance(this, startedDate, -1, dateMax, 4)` the bundle has no "title", `getString` gives null, `setTitle` is never called and the dialog is what it is today. With the same values plus "Start date", the dialog gets "Start date" as its title, while the day and the tag 4 take the same route as before. Passing null as the title behaves like the five-argument call, so a caller with an optional label needs no branch.

I set the title last, after the limits, because some older platform pickers probably write the chosen date into the title themselves when the date changes; how the heading looks there still has to be checked on a device. A test should pin down that a given title reaches the dialog, that null and the five-argument call leave it unset, and that the title survives recreation.

@@ -21,6 +21,16 @@
     }
 
     private CustomFieldListener listener;
+
+    /**
+     * Opens the picker with a heading that tells the user which day is asked for. A null title
+     * shows no heading, as does the factory without a title.
+     */
+    public static DatePickerFragment newInstance(CustomFieldListener listener, long date, long minDate, long maxDate, int tag, String title) {
+        DatePickerFragment fragment = newInstance(listener, date, minDate, maxDate, tag);
+        fragment.requireArguments().putString("title", title);
+        return fragment;
+    }
 
     public static DatePickerFragment newInstance(CustomFieldListener listener, long date, long minDate, long maxDate, int tag) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -61,6 +71,11 @@
         if (args.getLong("maxDate") != -1) {
             dialog.getDatePicker().setMaxDate(args.getLong("maxDate"));
         }
+        // Set last, so that applying the limits cannot replace the heading.
+        String title = args.getString("title");
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         return dialog;
     }
 }
